The month counters are saved and loaded as a JSON object with the keys month, used, maxSeen, lastCode and hist. Today the state class knows nothing about that form. Every place that stores or reads it has to spell out the five keys and the fallbacks for missing fields by hand, and one misspelt key would silently lose a counter.

The state should convert itself to that stored object and rebuild itself from it, keeping exactly the keys already in use. Fields missing from older saves need sensible defaults.

MonthState holds one month's quota counters: the month string, how many uses were made, the largest timestamp seen, the last code, and a JSONArray of history. It checks that month and hist are not null, offers the masked copy helper, and has value equality and a readable toString. It has no notion of its persisted form, although the whole point of the class is to be saved and loaded between runs.

I know the quota utilities write the state by chaining put calls on a fresh JSONObject with the literal keys "month", "used", "maxSeen", "lastCode" and "hist", and then call toString on it. Reading happens elsewhere and probably repeats the same literals with its own defaults. That puts the stored format in at least two places, away from the type it describes. A typo in one key name would still compile and run, and that field would silently reset on the next load.

I want the class to own its stored form: one method that turns a state into the JSON object, and one that builds a state from that object. The key names become public constants on the class, so both directions use the same strings, and callers can reach them if they still read single fields. The strings stay exactly as the quota code writes them today, so saves made by the current code still load unchanged.

I add fromJson in two overloads, one taking the raw string and one taking an already parsed JSONObject. The string overload only parses and hands off. Month is required and read with getString, because the constructor rejects a null month anyway, and a failed lookup is the clearest error. used and lastCode fall back to 0 through optInt, maxSeen to 0 through optLong, and a missing or non-array hist becomes a new empty JSONArray. These fallbacks match the zeros the masked copy helper already uses for a cleared used field, and an empty history is the only value for hist that passes the not-null check without inventing data.

I keep fromJson a faithful parse. It does not clamp used, roll the month over or compare maxSeen against the clock. The loading code probably does that already: it builds a new state from the current month, a clamped count, maxSeen, the stored last code and hist. That policy depends on the current time and belongs with the quota logic, not in a value type. If fromJson clamped as well, the two clamps could disagree.

toJson builds a JSONObject with the five keys in the same order the quota code uses now, and puts the hist array in as is. I considered copying hist into a new array, but the constructor and the copy helper share the array by reference today. A copy only in toJson would be inconsistent and would cost a full walk of the history on every save. The method comment says plainly that the array is not copied.

Both methods declare throws JSONException. On Android, org.json.JSONException is a checked exception, and JSONObject.put and the JSONObject(String) constructor declare it. The declaration compiles on both Android and the desktop org.json, where the exception is unchecked. That means the imports grow by JSONException and JSONObject, next to the existing JSONArray import. The file header comment is also extended to mention the two conversions and the keys, so the class description stays true.

An example. Given the text {"month":"2024-05","used":3,"maxSeen":1715000000000,"lastCode":7,"hist":[]}, the class today offers nothing, and the caller has to pull each field out itself. With the change, fromJson returns a state with month "2024-05", used 3, maxSeen 1715000000000, lastCode 7 and an empty hist. Calling toJson on that state gives an object whose toString carries the same five keys and values. A minimal older save such as {"month":"2024-05"} gives used 0, maxSeen 0, lastCode 0 and an empty hist instead of failing. Text without a month key throws JSONException from getString.

Edge cases: optInt and optLong accept numbers that were written as strings, which is harmless here. A hist stored as something other than an array is treated as missing and replaced with an empty array, not rejected. I think that is the kinder choice for a history list that is only informational. A month stored as a non-string value depends on how the library's getString coerces it. I leave that to the library rather than adding special cases.

Nothing else in the class changes. The constructor, the masked copy helper, equals, hashCode and toString stay as they are, and existing callers keep compiling and behaving the same, because everything here is additive. Later, the quota code could replace its hand-built object with toJson and its parsing with fromJson. That is a separate step and is not required for this to be correct.

A test should round-trip a fully populated state through toJson, toString and fromJson and compare month, used, maxSeen and lastCode field by field, plus hist by its string form. equals probably compares hist by reference, because JSONArray does not define value equality, so a parsed copy would not compare equal even when the contents match. Further cases should pin down the defaults for a month-only object, the empty array for a missing or non-array hist, the JSONException for a missing month, and that toJson writes exactly the five literal key names.

@@ -2,13 +2,23 @@
  * Immutable record of one month's counters: month, used, maxSeen, lastCode and a JSON history
  * array, with value equality over all five fields. copy$default rebuilds a state, taking each
  * field from the old state or from an argument as a bit mask says. Both the constructor and
- * copy$default pass month and hist to the not-null check.
+ * copy$default pass month and hist to the not-null check. toJson and fromJson convert to and
+ * from the stored JSON object with the keys month, used, maxSeen, lastCode and hist.
  */
 package app.ui;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class MonthState {
+    /** Keys of the stored JSON object, shared by toJson and fromJson. */
+    public static final String KEY_MONTH = "month";
+    public static final String KEY_USED = "used";
+    public static final String KEY_MAX_SEEN = "maxSeen";
+    public static final String KEY_LAST_CODE = "lastCode";
+    public static final String KEY_HIST = "hist";
+
     public final String month;
     public final int used;
     public final long maxSeen;
@@ -23,6 +33,30 @@
         this.maxSeen = maxSeen;
         this.lastCode = lastCode;
         this.hist = hist;
+    }
+
+    /**
+     * Rebuilds a state from its stored JSON text. See {@link #fromJson(JSONObject)}.
+     */
+    public static MonthState fromJson(String json) throws JSONException {
+        return fromJson(new JSONObject(json));
+    }
+
+    /**
+     * Rebuilds a state from its stored JSON object. month is required; a missing used, maxSeen or
+     * lastCode reads as 0, and a missing or non-array hist as an empty array. The values are taken
+     * as stored, without clamping or month rollover.
+     */
+    public static MonthState fromJson(JSONObject obj) throws JSONException {
+        String month = obj.getString(KEY_MONTH);
+        int used = obj.optInt(KEY_USED, 0);
+        long maxSeen = obj.optLong(KEY_MAX_SEEN, 0L);
+        int lastCode = obj.optInt(KEY_LAST_CODE, 0);
+        JSONArray hist = obj.optJSONArray(KEY_HIST);
+        if (hist == null) {
+            hist = new JSONArray();
+        }
+        return new MonthState(month, used, maxSeen, lastCode, hist);
     }
 
     /**
@@ -47,6 +81,20 @@
         SalesScreensKt.checkNotNullWithTrace("month", month);
         SalesScreensKt.checkNotNullWithTrace("hist", hist);
         return new MonthState(month, used, newMaxSeen, newLastCode, hist);
+    }
+
+    /**
+     * Returns the stored JSON form of this state, with the same keys fromJson reads. The hist
+     * array is placed in the object as is, not copied.
+     */
+    public final JSONObject toJson() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put(KEY_MONTH, this.month);
+        obj.put(KEY_USED, this.used);
+        obj.put(KEY_MAX_SEEN, this.maxSeen);
+        obj.put(KEY_LAST_CODE, this.lastCode);
+        obj.put(KEY_HIST, this.hist);
+        return obj;
     }
 
     @Override
